Showing search results a second time, for example after a reload, leaves the earlier book rows in place and appends the new ones below. The ranking then restarts partway down the list. Each load should replace the list so it only shows the current books.

The private showResults hands the words to hotWordView, which replaces what it shows. For the books it only ever calls resultContainer.addView, once per BookDetail, and never clears the container first. The javadoc even states this: earlier rows are never removed, so a second call appends. The hot words and the book list therefore behave differently. After a second load the header shows only the new words, but the list holds old and new rows together. The numbering passed to bind restarts at 1 for the new batch. Through SearchResultItemView the position also picks the rank icon from getIconIds, so the medal icons for the top three appear twice in one list.

SearchLoadTask probably guards its call with the loaded flag. However, it also toggles the no-network view, and the no-network view has a refresh callback, so a second delivery is a realistic path. A list that is already on screen should never be duplicated, whatever the caller does. I prefer to fix this in showResults itself rather than tighten the callers. It is the only place that creates the rows, and making it replace the list means no caller has to remember to clean up. The fix is to call resultContainer.removeAllViews() before the loop. That matches how setWords already treats the hot words. The container's id says it is the dynamic container, so it should only hold rows this method built. I also need to rewrite the javadoc, which currently promises appending, and note on the static wrapper that it replaces the list.

Example: the first call has three books and gives rows 1, 2, 3. A second call with two books today leaves five rows numbered 1, 2, 3, 1, 2. With the fix it leaves two rows numbered 1, 2. A call with an empty book list now empties the container instead of leaving the old rows behind. A test should deliver two batches in a row and check that the child count of the container equals the size of the last batch and that the first child has position 1.

@@ -42,18 +42,23 @@
         return searchActivity.titleView;
     }
 
+    /**
+     * Shows words and books in place of whatever results were shown before.
+     */
     public static void showResults(SearchActivity collect, List words, List books) {
         collect.showResults(words, books);
     }
 
     /**
      * Each element of books must be a BookDetail. Rows are numbered from 1, so three books give
-     * rows 1, 2 and 3. Earlier rows are never removed, so a second call appends below the first
-     * list.
+     * rows 1, 2 and 3. Rows from an earlier call are removed first, so a second call replaces
+     * the list instead of appending below it, and numbering always starts again at 1.
      */
     private void showResults(List words, List books) {
         hotWordView.setWords(words);
         hotWordView.postInvalidate();
+        // Drop the rows of any earlier call so the list holds only the current books.
+        resultContainer.removeAllViews();
         for (int i = 0; i < books.size(); i++) {
             SearchResultItemView view = new SearchResultItemView(this, this);
             resultContainer.addView(view);
